startGeeTestVerify gives its caller no hold on a run once it has begun. If the page goes away while the challenge data is loading, the challenge still opens on that activity and the result still reaches the callback.

Let a caller optionally cancel a run. After that no further step starts, the callback stays silent, and a challenge already on screen may stay but its answer is not sent. The caller should also be able to read how far the run got, since a cancelled run may already have submitted its answer. Existing three-argument calls must behave as they do today.

startGeeTestVerify chains three asynchronous steps: it asks the server for challenge data, shows the challenge through JiyanUtils.riskGeeTest, and has the server check the answer. Each step starts from the success callback of the previous one. The function takes a ticket, an activity and an IRiskVerifyCallback, and it returns nothing, so after the call the caller holds no object that refers to the run.

That matters because two of the steps wait for the network and the middle one waits for a person. The activity can stop being relevant in any of those gaps. When the challenge data arrives, onSuccess(aigisEntity) calls JiyanUtils.riskGeeTest(activity, ...) without asking whether anyone still wants it. Likewise every failure, close or success is forwarded straight to the callback.

Take ticket "t1" and a user who leaves the page while the first request is pending. With the present lines the reply arrives, the challenge is shown on the old activity, and the callback later receives onVerifySuccess, onFailed or onClose. With the new lines the caller calls cancel() on its session when the page goes away. The reply then reaches session.enter(VerifyStage.SHOWING_CHALLENGE), which returns false, so riskGeeTest is never called and the callback hears nothing. The session's stage still reads REQUESTING_CHALLENGE.

The second example is a cancel during the last step. Say the user has solved the challenge with answer "abc" and the check request is on its way. Today a passing reply calls onVerifySuccess. After a cancel, the new guard in that onSuccess returns first. The server may still have accepted "abc", though, and nothing on the client can take that back.

This second case is why a cancel flag alone is not enough. Cancelling silences the callback, so the caller would have no means of learning whether the ticket has already been used for a check. I therefore let the session remember the last step that was entered. CHECKING_ANSWER after a cancel means the answer was on its way to the server, and SHOWING_CHALLENGE means it was not.

For that reading to be reliable, each step has to be recorded at the right moment. I record the two network steps inside createBySmartCaptchaTicket and checkSmartCaptcha, right after the request parameters are built and before the service method is called. Recording them in startGeeTestVerify would be shorter, but both private functions can still fail before sending anything, for example when HttpUtils.create yields no service. The stage would then claim a request that never went out.

The same placement helps with ordinary failures. A missing service is reported as ERROR_NULL_API_SERVICE from both private functions, so the code alone does not say which step failed. With the stage recorded late, the first case leaves NOT_STARTED and the second leaves SHOWING_CHALLENGE. The code and message passed to onFailed are unchanged.

I considered returning a handle from startGeeTestVerify instead of accepting one. That changes the return type, and a caller that uses the call as an expression body would silently take on a new type. A missing service can also fail the run before the function returns, so the callback could fire before the caller had its handle. A session created by the caller beforehand avoids both problems.

The session is the last parameter and has a default value. TorvoVexNonUI calls startGeeTestVerify with the ticket, the activity and the callback, and that call keeps compiling. It gets a private session that nobody can cancel, so every guard passes and the outcomes arrive as before. Because the function is already @JvmStatic, I add @JvmOverloads so that the three-argument form also remains available to Java code.

Another option is to watch the activity and stop when it is finishing. I prefer not to decide that here. It would change what existing callers receive, because a run that reports a result today could go silent. The caller knows best when it has lost interest, which need not coincide with the activity's end.

There are limits I want written down rather than hidden. A cancel does not abort a request in flight; it only ignores the reply. Whether the subscription offers a way to dispose of it still has to be checked, and ignoring the reply is sufficient for this need. A cancel also does not close a challenge that is already open. The user can still solve it, but enter(VerifyStage.CHECKING_ANSWER) returns false and the answer is not sent.

Threading needs some care, because cancel() may be called from a different thread than the one that delivers the replies. cancel() and enter() are both synchronized, so once cancel() has returned the stage cannot move and no new step can begin. The two properties are volatile so that the plain reads see current values. One gap remains: a callback that has just passed its isCancelled check on another thread can still be delivered. Holding a lock while calling the caller's code would close that gap but invites deadlocks, so the comment on cancel() advises calling it on the thread where the callback arrives.

I also looked at letting only the first outcome through, which would make the session a stricter state machine. I leave that out on purpose. If JiyanUtils ever reports more than one outcome for a challenge, callers receive all of them today, and an uncancelled run should go on doing so. The only condition on delivery is therefore whether the session is cancelled. A session passed in already cancelled sends nothing, shows nothing and calls nothing.

Tests should pin down a cancel in each gap. During the first request, the challenge must not be shown and the stage must stay REQUESTING_CHALLENGE. While the challenge is open, success, failure and close must all leave the callback untouched, and no check request may go out. During the check, both outcomes must stay silent with the stage at CHECKING_ANSWER. A run without an explicit session should still deliver onVerifySuccess, onFailed and onClose with the same codes and messages.

@@ -4,7 +4,9 @@
  * the current activity and hands back the resulting token. startGeeTestVerify chains three steps
  * in order: the server turns a ticket into challenge data, JiyanUtils shows that challenge on the
  * given activity, and the server checks the answer against the same ticket. A failure at any step
- * stops the chain and goes to the caller's callback.
+ * stops the chain and goes to the caller's callback. The caller may pass a VerifySession to see
+ * which step the chain has entered and to cancel it, after which no further step starts and the
+ * callback is not called.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -66,42 +68,118 @@
         )
     }
 
+    /**
+     * Runs the three-step check for [ticket] on [activity] and reports the outcome to [callback].
+     * Pass a [session] to follow the run or to cancel it. A session that is already cancelled
+     * sends nothing, shows nothing and leaves [callback] uncalled.
+     */
     @JvmStatic
-    fun startGeeTestVerify(ticket: String, activity: Activity, callback: IRiskVerifyCallback) {
+    @JvmOverloads
+    fun startGeeTestVerify(
+        ticket: String,
+        activity: Activity,
+        callback: IRiskVerifyCallback,
+        session: VerifySession = VerifySession()
+    ) {
         // Each stage starts only from the previous stage's success callback, and the same ticket
         // is passed unchanged to both the creation call and the check call. A closed challenge
         // reaches onClose. Failures from the network, from empty data or from the challenge SDK
-        // reach onFailed with their code.
+        // reach onFailed with their code. Each outcome is held back if the session is cancelled,
+        // because a cancel can come while a request or the challenge is still pending.
         createBySmartCaptchaTicket(
-            ticket, object : ICreateBySmartCaptchaTicketCallback {
+            ticket, session, object : ICreateBySmartCaptchaTicketCallback {
                 override fun onSuccess(aigisEntity: AigisEntity) {
+                    // The activity may be gone by now, so a cancelled run must not show anything.
+                    if (!session.enter(VerifyStage.SHOWING_CHALLENGE)) return
                     JiyanUtils.riskGeeTest(activity, aigisEntity, object : JiyanUtils.AigisCallback {
                         override fun onSuccess(aigis: String?) {
-                            checkSmartCaptcha(ticket, aigis, object : ICheckSmartCaptchaCallback {
+                            checkSmartCaptcha(ticket, aigis, session, object : ICheckSmartCaptchaCallback {
                                 override fun onSuccess() {
+                                    if (session.isCancelled) return
                                     callback.onVerifySuccess()
                                 }
 
                                 override fun onFailed(code: Int, msg: String) {
+                                    if (session.isCancelled) return
                                     callback.onFailed(code, msg)
                                 }
                             })
                         }
 
                         override fun onFailed(code: Int, msg: String) {
+                            if (session.isCancelled) return
                             callback.onFailed(code, msg)
                         }
 
                         override fun onCancel(code: Int) {
+                            if (session.isCancelled) return
                             callback.onClose(code)
                         }
                     })
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    if (session.isCancelled) return
                     callback.onFailed(code, msg)
                 }
             })
+    }
+
+    /**
+     * The steps of a startGeeTestVerify run, in the order they are entered. A step counts as
+     * entered right before its request goes out or its challenge is shown.
+     */
+    enum class VerifyStage {
+        /** Nothing has been sent or shown yet. */
+        NOT_STARTED,
+
+        /** The ticket is on its way to the server, which answers with the challenge data. */
+        REQUESTING_CHALLENGE,
+
+        /** The challenge has been handed to JiyanUtils. */
+        SHOWING_CHALLENGE,
+
+        /** The answer is on its way to the server, which may accept it even after a cancel. */
+        CHECKING_ANSWER
+    }
+
+    /**
+     * The caller's hold on one startGeeTestVerify run. Create a new session for each run.
+     */
+    class VerifySession {
+        /**
+         * The last step the run entered. It keeps its value after the run ends or is cancelled, so
+         * it also tells how far the run got.
+         */
+        @Volatile
+        var stage: VerifyStage = VerifyStage.NOT_STARTED
+            private set
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Ends the run without an outcome: no further step starts and the callback is not called.
+         * A pending request is not aborted and an open challenge is not closed; their results are
+         * ignored. Call this on the thread the callback arrives on, because an outcome that is
+         * already being delivered on another thread cannot be held back.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Used by GeeTestManager to record that [next] is about to start. Returns false and leaves
+         * the stage as it is when the session is cancelled; the step must then not start.
+         */
+        @Synchronized
+        fun enter(next: VerifyStage): Boolean {
+            if (isCancelled) return false
+            stage = next
+            return true
+        }
     }
 
     /**
@@ -115,6 +193,7 @@
 
     private fun createBySmartCaptchaTicket(
         ticket: String,
+        session: VerifySession,
         callback: ICreateBySmartCaptchaTicketCallback
     ) {
         val service = HttpUtils.create(RiskVerifyService::class.java, TorvoVexInfo.apiUrl) ?: run {
@@ -127,6 +206,9 @@
         val params = hashMapOf<String, String>().apply {
             put("ticket", ticket)
         }
+        // Recorded only now, so that a failure before the request leaves the stage at NOT_STARTED.
+        if (!session.enter(VerifyStage.REQUESTING_CHALLENGE)) return
+
         // A reply without data calls onFailed with ERROR_INVALID_API_DATA and returns from the
         // lambda, so onSuccess is skipped. Transport or server errors are mapped to a code through
         // toAccountNetException and carry the error's message.
@@ -154,6 +236,7 @@
     private fun checkSmartCaptcha(
         ticket: String,
         checkData: String?,
+        session: VerifySession,
         callback: ICheckSmartCaptchaCallback
     ) {
         val service = HttpUtils.create(RiskVerifyService::class.java, TorvoVexInfo.apiUrl) ?: run {
@@ -172,6 +255,10 @@
             put("ticket", ticket)
             put("check_data", checkData)
         }
+        // Last point at which a cancel keeps the answer from being sent. A later cancel only keeps
+        // the outcome from the caller, who can see from the stage that the answer went out.
+        if (!session.enter(VerifyStage.CHECKING_ANSWER)) return
+
         // Any reply that reaches onNext counts as a pass; its content is not inspected here.
         service.checkSmartCaptcha(
             sign = RequestUtils.createSign(params),
